checkForDynamicLinks takes the affiliate code, affiliate id and event id only from intent extras. When Firebase resolves a dynamic link for that intent, the result is thrown away, so a user who arrives without those extras loses the affiliate and event the link names. Please use the resolved link's own parameters where the extras leave a gap. Extras must keep priority, and an affiliate code and id from different sources must never be combined. Empty link parameters count as absent. These values may arrive after the method returns, which should be documented.

checkForDynamicLinks does two things with a non-null intent. It reads three string extras and passes each one that is present to DynamicLinkManager, and then it calls firebaseDynamicLinks.getDynamicLink(intent). The success listener of that second step is an empty lambda: it receives a PendingDynamicLinkData? and does nothing with it. The lookup therefore has no effect except a log line when it fails.

That is a real gap, because the lookup exists to find out which link belongs to the intent. If the extras are absent, the three local values are null, none of the setters runs, and the affiliate and event named by the link never reach DynamicLinkManager. The information arrives in the process and is dropped in the last step, with nothing in the log to say so.

Take an intent without extras, for which Firebase resolves a link whose query carries the affiliate code "A1", the affiliate id "42" and the event id "e7". Today the method logs "Got link params : null null null", and the success listener then ignores the link. With the new lines the first log line reads the same, but the listener reads the three parameters from the link and calls setAffiliateCode("A1"), setAffiliateId("42") and setEventId("e7").

The obvious place for the work is the existing success listener. The lookup is already made, so I need no second request and no new parameter on the method. The signature stays at an intent and an activity, which means that existing calls compile as before. A null intent still returns before any of this, so that case does not change either.

The extras have to keep priority. They are applied synchronously today, and a caller may rely on what they set, so a result that arrives later must not overwrite them. I could apply the link first and the extras second, but the link is only known asynchronously, and waiting for it would delay values that are available at once. So I apply the extras immediately, and afterwards use the link only to fill what they left open.

Filling each field separately looks simplest, but it is wrong for the affiliate. A code and an id presumably describe one affiliate together. If the extras give a code and the link gives an id, the two may belong to different affiliates, and combining them would credit a pair that never existed. I therefore treat the code and the id as a unit: once the extras name either of them, the link's code and id are both left out. The event id is independent and is judged alone.

The second example shows this rule. The extras hold only the affiliate code "B2", and the resolved link is the one with "A1", "42" and "e7". Today DynamicLinkManager gets "B2" and nothing else. With the new lines it still gets "B2" first, and when the lookup succeeds it gets the event id "e7" as well. Neither "A1" nor "42" is passed on, since the extras have already named an affiliate.

The cost of that rule is that an id from the link is ignored even when it does belong to the affiliate whose code is in the extras. I accept this, because the code cannot tell the two situations apart, and the result is then exactly what the method does today. A missing id is easier to live with than a wrong one.

Empty strings need a decision on both sides. An empty extra is not null, so today it is passed to its setter, and I keep that call. It does not name anything, however, so it should not block the link from supplying a real value, and the gap check uses isNullOrEmpty for this reason. On the link side a parameter without a value is read as an empty string, and I turn that into null so that it never reaches a setter.

The resolved data can be missing in several ways. The listener's argument is nullable, and the link inside it can be null too, so a safe-call chain covers both. There is also a subtler case: Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as "mailto:x". Checking isHierarchical first means that such a link counts as carrying no parameters, instead of raising an exception in a listener on the main thread.

For the query parameter names I reuse the three Constants keys that already name the extras. Their DYNAMIC_LINK prefix suggests that they are the names used in the links themselves, and a second set of names would be a guess. This still has to be checked against a link that is really in use. If the links spell their parameters differently, the lookup simply finds nothing, and the behaviour is the same as today.

Timing is the one thing a caller has to know. Values from the extras are set before the method returns, while values from the link come later, and they do not come at all if the activity stops first, because the listener is bound to it. Code that reads DynamicLinkManager directly after the call may therefore still miss them. SplashViewModel, for example, passes getAffiliateId() from this repository to the feature flag request, and whether that value depends on DynamicLinkManager should be checked. The method gets a KDoc comment that states the order and the timing.

To keep the two sources comparable, I hold the three values in a small private data class, and one helper passes them to DynamicLinkManager. Both sources then follow the same rule that an absent value makes no setter call. The data class also gives a readable text for the new log line about what was taken from the link, and a separate line covers a lookup that succeeds without a usable link. The existing "Got link params" message keeps its wording.

A test should pin down the two examples above, including that the extras are applied before the lookup completes. It should also cover an empty affiliate code extra together with a link that has one, where the link's code must be set after the empty one. Further cases are null data, a null link, an opaque link and a link parameter without a value, none of which may lead to an additional setter call. Finally, a failed lookup must leave the values from the extras as they are.

@@ -4,13 +4,16 @@
  * user counts as logged in depends on two things: a signed-in Firebase user from firebaseUtil and
  * a stored registration flag. Login work is handed to AuthRepository. Logout clears the stored
  * reporter state, the push token, location and the auth session, then passes control either to
- * VelvatraSDK.launch() or only to the host callback.
+ * VelvatraSDK.launch() or only to the host callback. Dynamic link parameters are handed to
+ * DynamicLinkManager: first those in the intent extras, then those of the link that Firebase
+ * resolves, as far as the extras left a gap.
  */
 package tv.velvatra.lib.repository
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.facebook.AccessToken
 import com.google.firebase.auth.FirebaseUser
@@ -36,6 +39,16 @@
     private val authRepository = AuthRepository.getInstance(context)
 
     /**
+     * Hands the parameters that are present to DynamicLinkManager. An absent one makes no call, so
+     * DynamicLinkManager is left as it was for that value.
+     */
+    private fun applyDynamicLinkParams(params: DynamicLinkParams) {
+        params.affiliateCode?.let { DynamicLinkManager.setAffiliateCode(it) }
+        params.affiliateId?.let { DynamicLinkManager.setAffiliateId(it) }
+        params.eventId?.let { DynamicLinkManager.setEventId(it) }
+    }
+
+    /**
      * Runs at the end of both branches of logout(). The SDK relaunches unless the host has said it
      * handles logout itself. The host callback, if one is set, is called in both cases.
      */
@@ -45,26 +58,42 @@
         VelvatraSDK.velvatraCallback?.onLogout()
     }
 
+    /**
+     * Collects the affiliate code, affiliate id and event id for DynamicLinkManager.
+     *
+     * Values in the intent extras are set before this method returns. Values in the link that
+     * Firebase resolves for the intent only fill gaps in the extras. They are set later, once the
+     * lookup succeeds, and not at all if the activity stops before that.
+     */
     fun checkForDynamicLinks(intent: Intent?, activity: Activity) {
         SnappLog.log("$TAG-> createFromDynamicLink-> Starting point")
         // A null intent returns here, after the starting log line, so neither the extras nor the
         // Firebase lookup are touched.
         intent ?: return
 
-        val affiliateCode = intent.getStringExtra(Constants.DYNAMIC_LINK_AFFILIATE_CODE)
-        val affiliateId = intent.getStringExtra(Constants.DYNAMIC_LINK_AFFILIATE_ID)
-        val eventId = intent.getStringExtra(Constants.DYNAMIC_LINK_EVENT_ID)
-        // Only extras that are present are passed on. An absent extra makes no call, so
-        // DynamicLinkManager is left as it was for that value.
-        affiliateCode?.let { DynamicLinkManager.setAffiliateCode(it) }
-        affiliateId?.let { DynamicLinkManager.setAffiliateId(it) }
-        eventId?.let { DynamicLinkManager.setEventId(it) }
-        SnappLog.log("$TAG-> checkForDynamicLinks-> Got link params : $affiliateCode $affiliateId $eventId")
-
-        // The success result is not read here; only failures are logged. Both listeners are bound
-        // to the activity, so Play services drops them when that activity stops.
+        val extraParams = DynamicLinkParams(
+                affiliateCode = intent.getStringExtra(Constants.DYNAMIC_LINK_AFFILIATE_CODE),
+                affiliateId = intent.getStringExtra(Constants.DYNAMIC_LINK_AFFILIATE_ID),
+                eventId = intent.getStringExtra(Constants.DYNAMIC_LINK_EVENT_ID)
+        )
+        applyDynamicLinkParams(extraParams)
+        SnappLog.log("$TAG-> checkForDynamicLinks-> Got link params : " +
+                "${extraParams.affiliateCode} ${extraParams.affiliateId} ${extraParams.eventId}")
+
+        // The extras are already applied at this point, so the resolved link may only add what
+        // they lack. Both listeners are bound to the activity, so Play services drops them when
+        // that activity stops.
         firebaseDynamicLinks.getDynamicLink(intent)
-                .addOnSuccessListener(activity) { data: PendingDynamicLinkData? -> }
+                .addOnSuccessListener(activity) { data: PendingDynamicLinkData? ->
+                    val linkParams = data?.link?.let { readLinkParams(it) }
+                    if (linkParams == null) {
+                        SnappLog.log("$TAG-> checkForDynamicLinks-> No usable link resolved")
+                    } else {
+                        val missingParams = linkParams.missingFrom(extraParams)
+                        SnappLog.log("$TAG-> checkForDynamicLinks-> Using from resolved link : $missingParams")
+                        applyDynamicLinkParams(missingParams)
+                    }
+                }
                 .addOnFailureListener(activity) { e ->
                     SnappLog.log("$TAG-> checkForDynamicLinks-> Failure: " + e.message) }
     }
@@ -239,6 +268,45 @@
         }
     }
 
+    /**
+     * Reads the query parameters of a resolved link, which use the same names as the intent
+     * extras. An empty parameter counts as absent. Returns null for a link without a query part.
+     */
+    private fun readLinkParams(link: Uri): DynamicLinkParams? {
+        // getQueryParameter throws for an opaque Uri such as "mailto:x".
+        if (!link.isHierarchical) return null
+
+        fun param(name: String): String? = link.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        return DynamicLinkParams(
+                affiliateCode = param(Constants.DYNAMIC_LINK_AFFILIATE_CODE),
+                affiliateId = param(Constants.DYNAMIC_LINK_AFFILIATE_ID),
+                eventId = param(Constants.DYNAMIC_LINK_EVENT_ID)
+        )
+    }
+
+    /**
+     * The values that one source, the intent extras or a resolved link, gives for a dynamic link.
+     * A null value means that the source does not have it.
+     */
+    private data class DynamicLinkParams(
+            val affiliateCode: String?,
+            val affiliateId: String?,
+            val eventId: String?
+    ) {
+        private fun namesAffiliate(): Boolean =
+                !affiliateCode.isNullOrEmpty() || !affiliateId.isNullOrEmpty()
+
+        /**
+         * Keeps only what [known] lacks. Code and id describe one affiliate together, so both are
+         * dropped when [known] has either of them. The event id is judged alone.
+         */
+        fun missingFrom(known: DynamicLinkParams) = DynamicLinkParams(
+                affiliateCode = affiliateCode.takeUnless { known.namesAffiliate() },
+                affiliateId = affiliateId.takeUnless { known.namesAffiliate() },
+                eventId = eventId.takeIf { known.eventId.isNullOrEmpty() }
+        )
+    }
+
     companion object {
         private const val TAG = "VelvatraRepository"
 
